The start and stop records mark themselves with the actions "start_service" and "stop_service". Any code that receives such an Intent has to repeat those literals to tell the two apart. The reading constructors also accept any Intent without looking at its action. A start Intent handed to the stop record's constructor quietly becomes a stop request with start id 0, and nothing flags it. I want a supported way for a receiver to check whether an Intent is a well-formed start or stop record before decoding it, using the same values the writing side uses. The existing constructors and the Intents they write must stay exactly as they are.

The class groups three holders that travel inside an Intent. Two of them, ServiceStartInfo and ServiceStopInfo, mark the Intent they write. Their toIntent methods call setAction with the literals "start_service" and "stop_service", and they put the flattened component into the Intent's type. The third, ServiceConnectionInfo, sets neither an action nor a type. The reading constructors are lenient by design. The start and stop ones call getType and unflatten it if it is non-null, and all of them read the extras with defaults of null or 0. None of them ever calls getAction.

That leniency is fine once a caller knows what kind of record it holds. The trouble comes at the step before, when a receiver must decide which constructor to call. The only marker for that decision is the action string. That string exists only as an inline literal inside each toIntent, so the receiving side has to spell "start_service" and "stop_service" again on its own. If one side is ever renamed and the other is not, every request falls through without any error.

The second weakness follows from the first. Because the constructors ignore the action, decoding an Intent with the wrong class does not fail. Take an Intent written by ServiceStartInfo.toIntent: action "start_service", type "pkg/pkg.Svc", and user_id 10. Passing it to ServiceStopInfo(Intent) today gives componentName pkg/pkg.Svc and userId 10. The "start_id" extra is missing, so startId reads as 0. getBinder finds nothing under "token", so token is probably null. The result looks like a valid stop request for that service, and nothing in these lines would notice the mix-up.

What I want is a small, explicit check for each kind that mirrors what toIntent writes. I will expose the two action strings as public constants on the outer class, ACTION_START_SERVICE and ACTION_STOP_SERVICE. Each toIntent will call setAction with its constant instead of the literal. The constants hold exactly the same strings, so the Intents written are unchanged byte for byte. Any receiver that still compares against the literals keeps working.

On top of the constants, ServiceStartInfo will get a static isStartRequest(Intent) and ServiceStopInfo a static isStopRequest(Intent). Both delegate to one private static helper on the outer class. The helper returns false for a null Intent. It returns false when getAction does not equal the expected constant; comparing with action.equals keeps a null action from throwing. Otherwise it reads getType and requires both that the type is non-null and that ComponentName.unflattenFromString gives a non-null result. The helper checks the component as well as the action because a start or stop record without a usable component is not well-formed. toIntent can never produce such an Intent, since it calls componentName.flattenToString and would throw first.

I considered making the reading constructors themselves reject a wrong action, either by throwing or by leaving the fields unset. The code points that way, since the constructors are the natural place to validate. But it would change what today's callers get. Some caller may build a ServiceStopInfo from an Intent it assembled by hand, without an action. Such an Intent decodes fine now and would start failing. The constructors therefore stay exactly as they are, and the checks are separate and opt-in. A receiver that wants safety calls the check first and then the constructor.

I also considered returning a decoded record or null from a single static factory in place of a boolean. That would fold the check and the decoding together. It would also be a second way to construct each record, alongside the constructors. A boolean predicate is the smaller surface. It composes with the existing constructors, and it lets a dispatcher test start first, then stop, then fall back, without building objects it then throws away.

ServiceConnectionInfo gets no such check. It writes no action and no type, so there is nothing in its Intent that tells it apart from an arbitrary Intent carrying an "info" extra. Adding a marker to it would change what the connection Intent looks like, and whatever reads those Intents elsewhere in the program may depend on that shape. That protocol change is not something I want to fold into this work. I will note in the class header that only start and stop records can be recognised this way. A receiver should treat the connection record as what is left once neither check matches, or route it by some other channel.

Now the edge cases, with concrete values. An Intent with action "stop_service" and type "garbage" has no slash, so unflattenFromString returns null. isStopRequest then gives false, and isStartRequest gives false as well because the action does not match. Today, ServiceStopInfo(Intent) on that input leaves componentName null and reads startId and userId as 0. An Intent with action "start_service" and no type at all gives false from isStartRequest. An Intent with the correct action and the type "pkg/pkg.Svc" gives true no matter which extras are present. The check is about recognising the record, not about validating every field, and the constructors already have defined defaults for missing extras.

Running the mixed-up example from before through the new checks: the start Intent with action "start_service" and type "pkg/pkg.Svc" gives true from isStartRequest and false from isStopRequest. A dispatcher that asks first would now send it to ServiceStartInfo, instead of building a bogus stop request with startId 0.

Nothing else in the file has to change. The helper is private and static on the outer class, which the static nested classes can call directly. It uses only ComponentName.unflattenFromString, getType and getAction, all methods of types already imported here, so no new import is needed. The PendingIntent class name is left alone; other code in the same package refers to android.app.PendingIntent by its full name, since there the simple name would resolve to this class. The existing header sentence about the actions stays true, and I will extend it to mention the constants and the checks.

A test should pin down several things. The Intent produced by ServiceStartInfo.toIntent must satisfy isStartRequest and fail isStopRequest, and the mirror must hold for ServiceStopInfo.toIntent. Both checks must return false for null, for a bare new Intent, for the right action with a null type, and for the right action with a type lacking a slash. The constants must equal "start_service" and "stop_service", so that the written format is provably unchanged. The reading constructors must still accept an Intent with no action at all and decode its type and extras as before.

@@ -4,7 +4,10 @@
  * Intent, and toIntent, which writes them into a given Intent under the same keys the reading
  * constructor uses. Start and stop records carry the component in the Intent's MIME type and set
  * the actions "start_service" and "stop_service"; the connection record sets neither an action nor
- * a type.
+ * a type. The two actions are exposed as constants, and the start and stop records each offer a
+ * static check that tells whether an Intent carries their action together with a type that parses
+ * as a component. The connection record has no such marker and cannot be recognised this way; the
+ * reading constructors themselves still accept any Intent without looking at its action.
  */
 package com.calvitia.sdk.proxy;
 
@@ -18,6 +21,22 @@
 
 public class PendingIntent {
 
+    // Actions that toIntent sets on start and stop records. A receiver compares against these
+    // instead of repeating the literals, so the reading and writing sides cannot drift apart.
+    public static final String ACTION_START_SERVICE = "start_service";
+    public static final String ACTION_STOP_SERVICE = "stop_service";
+
+    // True when the Intent carries the given action and its type unflattens to a component, which
+    // is what the start and stop toIntent methods always write. A null Intent, a different or
+    // missing action, a missing type or a type without a component separator all give false.
+    private static boolean hasActionAndComponent(Intent intent, String action) {
+        if (intent == null || !action.equals(intent.getAction())) {
+            return false;
+        }
+        String componentNameStr = intent.getType();
+        return componentNameStr != null && ComponentName.unflattenFromString(componentNameStr) != null;
+    }
+
     public static class ServiceStartInfo {
         public ComponentName componentName;
         public ServiceInfo serviceInfo;
@@ -29,6 +48,15 @@
             this.serviceInfo = serviceInfo;
             this.intent = intent;
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether the given Intent looks like one written by {@link #toIntent}: it must carry
+         * the start action and a type that parses as a component. Extras are not inspected, since
+         * the reading constructor has defaults for every one of them. A null Intent gives false.
+         */
+        public static boolean isStartRequest(Intent intent) {
+            return hasActionAndComponent(intent, ACTION_START_SERVICE);
         }
 
         public ServiceStartInfo(Intent intent) {
@@ -52,7 +80,7 @@
         }
 
         public void toIntent(Intent intent) {
-            intent.setAction("start_service");
+            intent.setAction(ACTION_START_SERVICE);
             // componentName must be non-null here, or flattenToString throws a
             // NullPointerException.
             intent.setType(componentName.flattenToString());
@@ -124,6 +152,15 @@
             this.token = token;
         }
 
+        /**
+         * Tells whether the given Intent looks like one written by {@link #toIntent}: it must carry
+         * the stop action and a type that parses as a component. A start record therefore gives
+         * false here even though the reading constructor would decode it. A null Intent gives false.
+         */
+        public static boolean isStopRequest(Intent intent) {
+            return hasActionAndComponent(intent, ACTION_STOP_SERVICE);
+        }
+
         public ServiceStopInfo(Intent intent) {
             String componentNameStr = intent.getType();
             if (componentNameStr != null) {
@@ -136,7 +173,7 @@
         }
 
         public void toIntent(Intent intent) {
-            intent.setAction("stop_service");
+            intent.setAction(ACTION_STOP_SERVICE);
             // As in ServiceStartInfo, componentName must be set before toIntent is called.
             intent.setType(componentName.flattenToString());
             intent.putExtra("user_id", userId);
